Active download rows always load a picture for image, video and audio downloads. Each row starts a Glide request for the download's thumbnail, or the track icon for audio, as soon as it binds. A screen that wants a compact or low-data list cannot have rows that skip those loads. Hiding the views from outside does not work either, because the next bind shows them again. The row should have a switch, on by default, that stops thumbnail loading. With it off, the thumbnail and video icon stay hidden, while the titles and progress still bind as today.

Today the binding's O method decides everything about the thumbnail from the item's update. It works out isVideo, isAudio and hasThumbnail, which covers image, video or audio. For audio it loads the audiotrack drawable into thumbnail with a black placeholder. For image and video it loads update.getDownloadThumb() center-cropped. It then shows the thumbnail when hasThumbnail is true and the video icon when isVideo is true. No input to that logic comes from outside the item, so nothing can stop the load or keep the views hidden. Any visibility set by hand is overwritten on the next pass through O.

That is the gap I want to close. A row-level switch fits the binding's own job, because the binding is the only place that both starts the Glide request and sets the two visibilities. The switch has to become part of what O reads, and changing it has to mark the binding dirty the same way a new item does. Otherwise the row would keep its old picture until some unrelated rebind happened.

The dirty bits already follow a clear pattern. setDownloadItem ORs in 1L under the lock, S sets 2L for a full rebind, and O takes the bits and resets them to 0 inside a synchronized block, then returns early when (dirtyFlags & 3L) is zero. I add a third bit, 4L, for the thumbnail switch and widen the early-return mask to 7L. If I left the mask at 3L, a call that only flips the switch would set 4L, O would see nothing in the low two bits and return, and the change would never reach the views. R needs no change because it already reports any non-zero mDirtyFlags.

The switch itself is a private boolean, showThumbnails, defaulting to true so existing rows behave exactly as they do now. The setter is setShowThumbnails. It writes the field and sets the 4L bit under the same lock O uses, then calls V() the way S and setDownloadItem do after touching the bits. It returns early when the value is unchanged, so repeated calls with the same value during list scrolling cost nothing. A matching getter reads the field under the lock. In O, I copy the field into a local inside the existing synchronized block, next to taking the bits. The flag and the bits are then read as one consistent snapshot, rather than the flag being read a moment later when another thread may have flipped it.

One other route would be to keep the switch outside and simply not call into the Glide block. I could route it through W, which currently ignores the variable id and treats every variable as the download item. Putting a boolean through W would make it try to cast a Boolean to DownloadItem and throw. Teaching W to tell variables apart would change how existing variable sets behave. A plain setter leaves W untouched. It also keeps the one known construction path, where DataBinderMapperImpl builds the binding from the view and the binding component, working without any change.

Inside O, showThumbnail becomes showThumbnails && hasThumbnail, and the thumbnail's visibility follows that instead of hasThumbnail alone. When the switch is off, I do not just skip the loads. I call Glide.with(thumbnail).clear(thumbnail). Rows are probably recycled, and a row that loaded a picture while the switch was on would otherwise keep a pending or finished request tied to a view that is now hidden. Clearing also means that turning the switch back on starts a fresh load through the unchanged audio and image/video branches, which stay exactly as they are.

The video icon needs a choice. It probably overlays the thumbnail to mark a video, so showing it while the thumbnail is gone would leave a floating play icon with nothing under it. I make it visible only when isVideo is true and showThumbnails is true. Its meaning stays the same, since it marks a video thumbnail and follows the thumbnail when the thumbnail is switched off. The texts are not touched: groupTitleView and titleView still take the update's group title and title, or null without an update. The downloadItemView setters for speed, ETA, progress and state still run whenever there is an item.

Two examples make the difference concrete. Take an audio update with the switch at its default. Now and afterwards, isAudio and hasThumbnail are true. The track icon loads, thumbnail is VISIBLE and videoIcon is GONE. With the switch off, the same update clears the thumbnail's request, loads nothing, and sets both thumbnail and videoIcon to GONE. The titles are still set from the update. Now take a video update. Today it loads getDownloadThumb() center-cropped and shows both thumbnail and videoIcon. With the switch off, it loads nothing and hides both, and the download state and progress still bind through downloadItemView.

Edge cases follow from how the pieces combine. With no item or no update, hasThumbnail is false, so the thumbnail is GONE whatever the switch says. With the switch off the request is also cleared, which is harmless on a view with nothing loaded. An update of none of the three kinds still hides the thumbnail without loading, as the existing comment says. Flipping the switch before any item is set works too. The constructor's S already leaves 2L pending, and the extra 4L bit just merges into the same pass.

Several comments have to be brought in line. The file header gains a sentence on the new bit, worded in the same value-based way it already uses for bits 1 and 2. The comment on mDirtyFlags, which counts bit positions, gains bit 2 for the switch. The class javadoc notes that thumbnails can be turned off per row. The audio comment claims the track icon shows for an audio update, which is now only true with thumbnails on, so it says so and explains the clear call.

A test should pin several things down. With a fresh binding the switch reads true, and a video item binds with both thumbnail and videoIcon VISIBLE as before. Calling setShowThumbnails(false) on its own makes R() return true, and the next O() hides both views while leaving the title texts intact. Calling it again with false leaves R() false after that pass. Switching back to true and running O() restores VISIBLE for an image or video item. It should also check that an audio item with the switch off never shows the thumbnail.

@@ -3,6 +3,8 @@
  * stores the item and sets dirty bit 1, and S sets bit 2 for a full rebind. O takes and clears the
  * bits under the lock and pushes the item to the row's views. With no item, the item view's
  * setters are skipped and both titles are cleared. R tells whether bits are still pending.
+ * setShowThumbnails sets dirty bit 4; with thumbnails off, no picture is loaded and the thumbnail
+ * and video icon stay hidden.
  */
 package app.databinding;
 
@@ -22,12 +24,15 @@
 /**
  * Binds a DownloadItem to an active download row's content: the item view's speed, ETA, progress
  * and state, the thumbnail (a track icon for audio), the video icon, the caption and the title.
- * The layout has the same views as inc_download_item_content_completed.
+ * The layout has the same views as inc_download_item_content_completed. Thumbnails can be
+ * switched off per row; they are on by default.
  */
 public final class IncDownloadItemContentBinding extends DownloadItemContentBinding {
     public final ImageView videoIcon;
-    /** Bit 0: a new item; bit 1: a full rebind. */
+    /** Bit 0: a new item; bit 1: a full rebind; bit 2: thumbnails switched on or off. */
     public long mDirtyFlags = -1L;
+    /** Whether the row loads and shows a thumbnail; on by default. */
+    private boolean showThumbnails = true;
 
     public IncDownloadItemContentBinding(@NonNull View root, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
         // Fifteen slots, with the view ids shared from DownloadItemBinding's map.
@@ -50,11 +55,13 @@
     @Override
     public void O() {
         long dirtyFlags;
+        boolean showThumbnails;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showThumbnails = this.showThumbnails;
         }
-        if ((dirtyFlags & 3L) == 0L) {
+        if ((dirtyFlags & 7L) == 0L) {
             return;
         }
         DownloadItem item = this.downloadItem;
@@ -70,18 +77,25 @@
         boolean isVideo = update != null && update.isVideo();
         boolean isAudio = update != null && update.isAudio();
         // Audio counts as having a thumbnail. For example, an audio update makes isAudio and
-        // hasThumbnail true, so the track icon shows and the video icon is hidden. An update of
-        // none of the three kinds hides the thumbnail without loading anything.
+        // hasThumbnail true, so with thumbnails on the track icon shows and the video icon is
+        // hidden. An update of none of the three kinds hides the thumbnail without loading
+        // anything.
         boolean hasThumbnail = update != null && (update.isImage() || isVideo || isAudio);
-        if (isAudio) {
+        // With thumbnails switched off, nothing is loaded and any earlier request on the view is
+        // cleared, so a reused row does not keep a stale picture.
+        boolean showThumbnail = showThumbnails && hasThumbnail;
+        if (!showThumbnails) {
+            Glide.with(thumbnail).clear(thumbnail);
+        } else if (isAudio) {
             Glide.with(thumbnail).load(R.drawable.ic_baseline_audiotrack_24).placeholder(R.color.colorBlack10).into(thumbnail);
         } else if (hasThumbnail) {
             // Only image and video thumbnails are center-cropped; the audio icon above is loaded
             // as is.
             Glide.with(thumbnail).load(update.getDownloadThumb()).placeholder(R.color.colorBlack10).centerCrop().into(thumbnail);
         }
-        thumbnail.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
-        videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        thumbnail.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
+        // The video icon marks a video thumbnail, so it hides along with it.
+        videoIcon.setVisibility(isVideo && showThumbnails ? View.VISIBLE : View.GONE);
         groupTitleView.setText(update != null ? update.getDownloadGroupTitle() : null);
         titleView.setText(update != null ? update.getDownloadTitle() : null);
     }
@@ -116,4 +130,25 @@
         u();
         V();
     }
+
+    /**
+     * Turns thumbnail loading for this row on or off. With it off, no image or track icon is
+     * loaded and the thumbnail and video icon stay hidden; the texts and progress still bind.
+     */
+    public void setShowThumbnails(boolean show) {
+        synchronized (this) {
+            if (this.showThumbnails == show) {
+                return;
+            }
+            this.showThumbnails = show;
+            mDirtyFlags |= 4L;
+        }
+        V();
+    }
+
+    public boolean isShowThumbnails() {
+        synchronized (this) {
+            return this.showThumbnails;
+        }
+    }
 }
